The countdown tests prove less than they seem to. They read tv_time only at a few chosen moments, such as 8 after two seconds and 1 after nine. They never show that the display steps down by one each second. Stop and destroy are checked only by the text holding still, not by the run ending without onFinish. A single pause and resume is covered, but not repeated cycles. The tests should pin the whole ten-to-one sequence and check that a run finishes exactly once. They should also check that stopping, leaving the screen or pausing more than once never loses remaining time or fires onFinish.

Today the countdown tests drive TestActivity through its four buttons and advance the paused main looper in fake time with idleFor. After each step they read tv_time. The readings are sparse. countdownStartsPausesResumesAndStops checks "10" at start, then "8" after idle(2), then "8" while paused, "5" three seconds after resume, and "5" through ten seconds after stop. The third test shows that nine seconds after btn_one the text reads "1". After a pause and a resume it still reads "1", and the "wpcc" log holds an "onFinish: " entry.

These end points leave real gaps. A display that jumped straight from 10 to 8 after two seconds would pass the first test, and so would one that repeated a value and then caught up. Nothing pins the intermediate 9, or the 7 down to 2 of an uninterrupted run. The stop and destroy checks have a similar weakness. They show that no tick changes the text, but a cancelled timer that still reported onFinish would pass them, and so would a stop that ran the countdown to completion silently.

The onFinish check itself is loose too. It uses anyMatch, so a run that called onFinish twice, for example once when the pause or resume logic restarts an inner timer and once at the real end, would still pass. Making it stricter means counting entries instead of asking whether one exists. That still accepts every current passing case where exactly one finish is logged, so it sharpens the check without loosening anything.

I want a small helper that idles one second at a time and collects what tv_time shows after each second. Reusing idle keeps the fake-time handling in one place. A second helper counts the "onFinish: " messages under the "wpcc" tag, using the same stream over ShadowLog.getLogsForTag that the third test already uses, with filter and count in place of anyMatch. The first needs List and ArrayList, so those imports come along. Robolectric resets ShadowLog between tests, so a count of zero or one means the same thing in every test.

I could write nine separate idle(1) assertions inline, but a list comparison reads better. When it fails it shows the whole sequence actually displayed, which is exactly what matters when a tick is skipped or doubled. I could also have extended the existing tests with more end-point readings. That would still not show each step, and it would make them harder to read.

With the helper, the first test's "two seconds of one-second ticks" claim becomes a real check: ticks(2) must equal ["9", "8"] rather than just ending on "8". At the end of that test, after btn_4 and ten seconds of holding at 5, the onFinish count must be 0. leavingTheScreenStopsTheCountdown gets the same zero-count check after pause, stop, destroy and three seconds of idling. Together these show that stopping really cancels the run rather than just freezing the text.

The third test's final assertion becomes an exact count of 1. In that test the run reaches 1 at nine seconds, is paused and resumed, and finishes within the next two seconds. If the resume path started a fresh timer without cancelling an old one, this is the place where a second finish would show up.

I also add a new test for an uninterrupted run. It starts with btn_one and expects "10", then ticks(9) must equal ["9", "8", "7", "6", "5", "4", "3", "2", "1"]. At that point onFinish must not have been logged yet. The existing third test already shows the text reads "1" at nine seconds, and the run ends through onFinish rather than a tick to 0, so nine seconds is before the end. Idling five more seconds must leave "1" and a count of exactly 1, however long the screen sits afterwards. The extra slack beyond the tenth second covers the finish landing at the boundary.

The other new test covers repeated pause and resume cycles. Starting from 10, two ticks give ["9", "8"]. Pausing for three seconds holds "8". Resuming for one second gives "7". Pausing again for four seconds holds "7". Resuming for two more seconds gives "5". The single-cycle test already shows that resume continues from the held value and counts one per second, because 8 resumed for three seconds gives 5. This test asks whether that still holds the second time round, where a naive implementation might remember the original start time or the first pause point. It ends with a zero onFinish count, since about five seconds remain on the clock.

Edge cases are mostly about timing boundaries. All steps use whole seconds, and every pause happens right after an idle that has already delivered the tick due at that moment, so no pause falls mid-second. Under the present lines, idle(2) after start reads "8" and nothing more. Under the new lines the same two seconds must read "9" then "8". In the third test, a run that logs onFinish twice passes today's anyMatch, but the new assertion gives expected 1, actual 2.

I leave untested what the code does not show, such as pressing btn_4 before any start or pressing btn_one again after a stop. The liteAppModelIsCachedAndUsesItsOwnSlots test is unrelated to the countdown and stays as it is. The file header comment says the tests read the text after each step. It now also has to say that the tests check the "wpcc" log for how many times onFinish ran, so I update it.

@@ -2,7 +2,8 @@
  * Tests the lite build in two parts. LApplication must cache its AppModel, and that model must
  * fill slots from lite's own positions. TestActivity runs a countdown shown in tv_time and driven
  * by four buttons. Its tests advance the main looper in fake time and read the text after each
- * step.
+ * step, second by second where the exact sequence matters, and count how often the "wpcc" log
+ * reports onFinish so that a stopped, destroyed or paused run is shown never to finish.
  */
 package com.evtetor.lite;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiteTest {
@@ -65,19 +68,33 @@
         return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    private List<String> ticks(int seconds) {
+        // Reads tv_time after each single second, so a skipped or repeated value shows up.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            shown.add(idle(1));
+        }
+        return shown;
+    }
+
+    private long onFinishCount() {
+        return ShadowLog.getLogsForTag("wpcc").stream().filter(l -> l.msg.equals("onFinish: ")).count();
+    }
+
     @Test
     public void countdownStartsPausesResumesAndStops() {
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // btn_one starts the count and shows 10 at once.
         assertEquals("10", after(R.id.btn_one, 0));
-        // Two seconds of one-second ticks take the count from 10 to 8.
-        assertEquals("8", idle(2));
+        // Two seconds of one-second ticks take the count from 10 through 9 to 8.
+        assertEquals(Arrays.asList("9", "8"), ticks(2));
         // btn_two pauses the count, so it holds 8 through five seconds.
         assertEquals("8", after(R.id.btn_two, 5));
         // btn_3 resumes from 8, and three seconds later the count shows 5.
         assertEquals("5", after(R.id.btn_3, 3));
-        // btn_4 stops the count, so it holds 5 through ten seconds.
+        // btn_4 stops the count, so it holds 5 through ten seconds and never reaches onFinish.
         assertEquals("5", after(R.id.btn_4, 10));
+        assertEquals(0, onFinishCount());
     }
 
     @Test
@@ -85,9 +102,11 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         activity = controller.get();
         assertEquals("10", after(R.id.btn_one, 0));
-        // After the screen is destroyed, the text stays at 10 through three more seconds.
+        // After the screen is destroyed, the text stays at 10 through three more seconds and the
+        // run never reaches onFinish.
         controller.pause().stop().destroy();
         assertEquals("10", idle(3));
+        assertEquals(0, onFinishCount());
     }
 
     @Test
@@ -101,6 +120,34 @@
         // The text stays at 1 after the resume, yet the log shows the run ended through onFinish
         // rather than a tick to 0.
         assertEquals("1", after(R.id.btn_3, 2));
-        assertTrue(ShadowLog.getLogsForTag("wpcc").stream().anyMatch(l -> l.msg.equals("onFinish: ")));
+        assertEquals(1, onFinishCount());
+    }
+
+    @Test
+    public void aFullRunShowsEverySecondAndFinishesOnce() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals("10", after(R.id.btn_one, 0));
+        // Nine one-second ticks step the count down to 1, and the run has not finished yet.
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5", "4", "3", "2", "1"), ticks(9));
+        assertEquals(0, onFinishCount());
+        // The run then ends through onFinish, so the text never reaches 0 and onFinish is logged
+        // once however long the screen idles afterwards.
+        assertEquals("1", idle(5));
+        assertEquals(1, onFinishCount());
+    }
+
+    @Test
+    public void repeatedPausesKeepTheRemainingTime() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals("10", after(R.id.btn_one, 0));
+        assertEquals(Arrays.asList("9", "8"), ticks(2));
+        // The first pause holds 8, and resuming counts on from there.
+        assertEquals("8", after(R.id.btn_two, 3));
+        assertEquals("7", after(R.id.btn_3, 1));
+        // A second pause holds 7, and resuming again still counts on from the held value.
+        assertEquals("7", after(R.id.btn_two, 4));
+        assertEquals("5", after(R.id.btn_3, 2));
+        // Time spent paused does not count, so the run is still five seconds from finishing.
+        assertEquals(0, onFinishCount());
     }
 }
